Building a graphic element's secondary element list gets slower as the list grows. Every addition scans the existing entries one by one to find its place, even though the list is already kept in priority order and elements usually arrive in that order. Large holders, such as glyph collections, pay a cost that grows with the square of the element count. Additions should stay fast, and the resulting order must not change.

`addSecondaryElement` walks `_secondaryElementList` from index 0 and inserts the new element before the first entry whose priority is greater than the new one. If no entry has a greater priority, it appends. Each step of the walk is a synchronized `Vector.get` plus a cast and a `getPriority` call. In the most common case the walk covers the whole list and ends in a plain append: that happens when elements are added in ascending priority, or all with the default priority of 10. Filling a list of n elements therefore costs about n²/2 comparisons. For element holders that load many children, probably when a map or a saved element is loaded, this is the hot part of building the list.

The method keeps the list sorted, so I can use that fact. First I compare against the last element. If its priority is less than or equal to the new priority, the original scan would have found nothing greater, so I append at once. Otherwise the insertion point is the first index with a greater priority. I find it with a binary search over the indices before the last. The last element is already known to be greater, so if the search finds nothing earlier, the answer is `size - 1`. The upper-bound search (`>` moves `high` down, otherwise `low = mid + 1`) places the new element after any entries of equal priority. This is the same tie rule the linear scan had, so insertion order among equal priorities is kept. I considered `Collections.binarySearch` with a comparator. It returns an arbitrary match among equal keys, which would break that tie rule, and it would need a new comparator type. A small private helper is clearer.

Two examples. With priorities [1, 5, 5, 9], adding a 5: the old loop checks indices 0, 1 and 2, then inserts at 3 because 9 > 5. The new code sees 9 > 5 at the tail and searches [0, 3). mid 1 is 5, not greater, so low becomes 2. mid 2 is 5, so low becomes 3. It returns 3, the same position. Adding a 12 to the same list: the old code makes four comparisons and then appends. The new code makes one comparison and appends.

Edge cases: an empty list goes to the append branch through `size == 0`, so `get( size - 1 )` is never reached with -1. Both approaches rely on the list being sorted. If a caller mutates the list returned by `getSecondaryElementList`, or changes a child's priority after insertion, the old scan and the new search could pick different spots. The documented contract is already a sorted list, however, and neither approach repairs such a list. The `Vector` itself, its stored form and the public signature stay as they are. Insertion still costs an element shift, but the search part drops from linear to logarithmic, and in-order loading becomes linear overall.

A test should add elements with priorities out of order and with duplicates, for example 10, 3, 10, 7, 3, 12. It should then assert that the resulting order matches the old rule, with equal priorities kept in arrival order. It should also check that adding into an empty list and adding below every existing priority work.

@@ -176,21 +176,41 @@
 	 */
 	public void addSecondaryElement( GraphicElement el )
 	{
-		boolean inserted = false;
+		int priority = el.getPriority();
 		int size = _secondaryElementList.size();
-		for( int i = 0; i < size; i++ )
+
+		// Elements commonly arrive in priority order, so check the tail first
+		if( size == 0
+			|| ( (GraphicElement)_secondaryElementList.get( size - 1 ) )
+				.getPriority() <= priority )
 		{
-			if( ( (GraphicElement)_secondaryElementList.get( i ) )
-				.getPriority() > el.getPriority() )
-			{
-				_secondaryElementList.insertElementAt( el, i );
-				inserted = true;
-				break;
-			}
+			_secondaryElementList.add( el );
+			return;
 		}
 
-		if( !inserted )
-			_secondaryElementList.add( el );
+		// The last element has a higher priority value, so search before it
+		_secondaryElementList.insertElementAt( el,
+			findInsertionIndex( priority, size - 1 ) );
+	}
+
+	/**
+	 * Binary search of the sorted secondary list for the first index in
+	 * [0, high) whose element has a priority value greater than the given
+	 * one. Returns high if there is no such element.
+	 */
+	private int findInsertionIndex( int priority, int high )
+	{
+		int low = 0;
+		while( low < high )
+		{
+			int mid = ( low + high ) >>> 1;
+			if( ( (GraphicElement)_secondaryElementList.get( mid ) )
+				.getPriority() > priority )
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
 	}
 
 	/**
